A screen that signs a user in has to observe a separate stream for every possible result. Each stream keeps its last value, so after a failed attempt and a successful one, a recreated screen is told about both. Let a screen follow the result of the most recent finished login from one place, with the token or registration data where there is any.

The server error stream also exists but never fires, because 5xx responses are reported as generic errors. They should be reported as server errors instead, and no longer as generic ones. The existing streams must otherwise keep working as they do.

Today the result of a login is spread over several LiveData properties. On success doLogin sets tokenData, and on an HTTP failure it passes the status code to handleError, whose when sets exactly one of the other streams. The header comment states the consequence itself: a screen must observe all of them. Nothing in that contract helps a screen that forgets one, because the missing result is simply silent.

There is a second effect, which comes from LiveData rather than from the when. Each MutableLiveData keeps its last value and delivers it to any new observer. Suppose the first attempt gets a 401 and the second succeeds. Then unauthorizedData holds Unit and tokenData holds the ResponseToken. If the screen is recreated and observes the same LoginUseCase instance again, it receives both, and neither value says which is newer. The order it sees depends only on the order in which it registers its observers.

The third gap is plain in the when. serverError is public and backed by serverErrorData, but no branch sets serverErrorData, and since it is private nobody outside can set it either. A 503 matches none of 401, 404, 412 or 428, so it falls to else and sets genericErrorData. A screen that observes serverError to show something like "try again later" therefore never gets the chance.

I want one value that describes the latest finished attempt, so I add a sealed class Outcome and a lastOutcome stream of that type. Success carries the ResponseToken and RegistrationRequired carries the RegisterParameter, while the remaining cases are objects. handleError then only translates a status code into an Outcome, and a new publish function is the only place that sets streams. With both the success path and the failure path going through publish, lastOutcome cannot drift apart from the individual streams.

I considered clearing the other streams whenever one fires, which would also get rid of the stale values. However, setting a LiveData to null notifies its observers, and existing observers of unauthorized or termsOfUse may well ignore the value and react to the call itself. That would turn a cleanup into false events. Replacing the individual streams with the new one is not an option either, because LoginViewModel exposes the use case as a public property and screens probably observe those streams through it. So the old streams stay, with their old stickiness, and the new one is an addition. The constructor keeps its four parameters and doLogin keeps its signature, so the factory in AuthModule and the call with a null third argument are unaffected.

For the status codes I add the range 500..599 after 428 and leave else for the rest. With a 503, the present lines set genericErrorData and leave lastOutcome without a counterpart; the new lines yield Outcome.ServerError, set serverErrorData to Unit and then set lastOutcome. With a 400, both versions set genericErrorData, and the new one also sets lastOutcome to Outcome.GenericError. In the sequence of a 401 followed by a success, unauthorizedData and tokenData still hold their values as before, but lastOutcome holds only Success with the token. The 5xx move is the one visible change for existing observers: a screen that listens to genericError but not to serverError stops reacting to a 503. I still have to check the screens for that.

The order inside publish matters. Setting value calls active observers synchronously, and the success call sits inside the try block of doLogin. I set the individual stream first and lastOutcome second, so if a token observer throws, lastOutcome has not yet announced a success that is then followed by an error. Both assignments stay under the existing rule that doLogin runs in a main-dispatched scope, so I need no postValue.

Cancellation is rethrown and not reported, and I keep that. It means lastOutcome still holds the previous result after a cancelled attempt, and also while a new attempt is running. The comment on the property therefore says "finished", so that nobody takes it for a progress indicator. The header comment has to change too, since observing every stream is no longer the only choice. Success takes a non-null ResponseToken, which is probably what signIn returns already.

A test should use a fake repository and pin down that 500, 503 and 599 fire serverError and not genericError, while 400 and 600 still fire genericError. For 401, 404, 412 and 428 it should check that the same individual stream fires as today and that lastOutcome has the matching case, with the login and password present in the RegisterParameter for 412. One more test should run a 401 followed by a success and then attach a fresh observer to lastOutcome, which must receive Success once and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in through the login repository and reports the outcome only through LiveData
- * events, never through a return value. doLogin publishes the token on success; on failure it
- * passes a status code to handleError, which fires exactly one stream, so a screen must observe
- * all of them. Cancellation is rethrown rather than reported.
+ * events, never through a return value. Every finished attempt fires exactly one of the
+ * single-purpose streams and then sets lastOutcome to the matching Outcome, so a screen observes
+ * either all of those streams or lastOutcome alone. Cancellation is rethrown rather than reported.
  */
 package app.auth.flow
 
@@ -32,6 +32,11 @@
   private val tokenData = MutableLiveData<ResponseToken>()
   val token: LiveData<ResponseToken> = tokenData
 
+  private val lastOutcomeData = MutableLiveData<Outcome>()
+
+  /** Result of the most recent finished login; a cancelled attempt leaves it unchanged. */
+  val lastOutcome: LiveData<Outcome> = lastOutcomeData
+
   /** Told when a session that could not be refreshed is ended. */
   @JvmField
   val expiredSession = MutableLiveData<Unit>()
@@ -46,6 +51,7 @@
   val unauthorized: LiveData<Unit> = unauthorizedData
 
   private val serverErrorData = MutableLiveData<Unit>()
+  /** Fired when the server answers with a 5xx status. */
   val serverError: LiveData<Unit> = serverErrorData
 
   private val termsOfUseData = MutableLiveData<Unit>()
@@ -59,7 +65,7 @@
       val result = loginRepository.signIn(requestTokenByUser)
       // Setting LiveData.value must happen on the main thread, so callers must run this from a
       // main-dispatched scope.
-      tokenData.value = result
+      publish(Outcome.Success(result))
     } catch (e: HttpException) {
       // HTTP failure: dispatch by status code
       handleError(e.code(), login, password)
@@ -72,13 +78,38 @@
   }
 
   private fun handleError(errorCode: Int, login: String, password: String) {
-    when (errorCode) {
-      401, 404 -> unauthorizedData.value = Unit
+    val outcome: Outcome = when (errorCode) {
+      401, 404 -> Outcome.Unauthorized
       // 412 packs the login and password into a RegisterParameter, with the middle argument null,
-      // for the registerParameter observers.
-      412 -> registerParameterData.value = RegisterParameter(login, null, password)
-      428 -> termsOfUseData.value = Unit
-      else -> genericErrorData.value = Unit
+      // for the observers that continue with the registration.
+      412 -> Outcome.RegistrationRequired(RegisterParameter(login, null, password))
+      428 -> Outcome.TermsOfUseRequired
+      in 500..599 -> Outcome.ServerError
+      else -> Outcome.GenericError
     }
+    publish(outcome)
+  }
+
+  private fun publish(outcome: Outcome) {
+    when (outcome) {
+      is Outcome.Success -> tokenData.value = outcome.token
+      is Outcome.RegistrationRequired -> registerParameterData.value = outcome.parameter
+      Outcome.Unauthorized -> unauthorizedData.value = Unit
+      Outcome.TermsOfUseRequired -> termsOfUseData.value = Unit
+      Outcome.ServerError -> serverErrorData.value = Unit
+      Outcome.GenericError -> genericErrorData.value = Unit
+    }
+    // Set last: if an observer of the stream above throws, this outcome is not announced.
+    lastOutcomeData.value = outcome
+  }
+
+  /** How a finished login attempt ended. */
+  sealed class Outcome {
+    class Success(val token: ResponseToken) : Outcome()
+    class RegistrationRequired(val parameter: RegisterParameter) : Outcome()
+    object Unauthorized : Outcome()
+    object TermsOfUseRequired : Outcome()
+    object ServerError : Outcome()
+    object GenericError : Outcome()
   }
 }
